Creating or renaming a photo album accepts a name that another album already has, without a word. The user can end up with two albums called the same thing. The delete confirmation identifies an album only by its name and cannot be undone, so it is easy to remove the wrong one. When the entered name is already used by a different album, tell the user and let them either keep it anyway or go back and change it, with what they typed still there. Names that are not in use should go through as they do now, with no extra step.

Both name dialogs treat the typed text the same way. The create dialog reads the text in its positive button and, on Dispatchers.IO, goes straight to projectRepository.createProject(name). The rename dialog goes straight to projectRepository.renameProject(project.id, name). Nothing between the tap and the repository call looks at the names already in use. The repository may have its own opinion about duplicates, but this screen never tells the user anything, and that is the gap.

It matters most at deletion. The confirmation message is built from project.name and says the operation cannot be undone. With two albums called 沖縄旅行, the text is identical for both, so the last safeguard before a permanent loss tells the user nothing about which one they picked. The cheapest place to prevent that confusion is where the name is entered.

I do not want to forbid duplicates. Someone may want two albums with the same title, and today's dialogs pass such a name on, so a hard refusal would take something away. A question with two answers is enough: use the name as it is, or return to the name dialog. Returning has to keep the typed text, otherwise the user pays for a near miss by starting over. So showCreateDialog and showRenameDialog each take an initial text, defaulting to empty and to project.name respectively, which leaves their existing calls valid.

For the lookup I could remember the projects last handed to the adapter, but that copy is empty until the first load finishes and can go stale. Asking projectRepository.listProjects() at the moment of saving avoids both problems, and the coroutine is already on the IO dispatcher there. The question itself becomes a suspend function returning a Boolean, mayUseName, so each save path gains one early exit and its remaining steps stay in order. Passing callbacks instead would mean nesting both save blocks one level deeper for no benefit.

The comparison needs some care. I trim both sides, because a trailing space cannot be told apart on screen, but I keep case significant, since Okinawa and okinawa are visibly different. The name handed to the repository is still the untrimmed text, exactly as before. A blank entry skips the question; whether the repository substitutes a default for it is probably its own business, and I leave that alone. When renaming, the album being renamed is excluded by id, so saving its own unchanged name raises no question unless another album shares it.

Take an existing album 沖縄旅行 and a user who creates a second one by typing "沖縄旅行 " with a trailing space. At present createProject receives that text at once and the new album opens. With the check, the trimmed names match, so a dialog says the name is already in use. Choosing このまま使う continues to createProject with the same text; choosing 名前を変える reopens the create dialog holding it. Typing 京都旅行 instead matches nothing, so mayUseName returns true and creation proceeds without a question.

Suspending on a dialog brings its own edge cases. Dismissing it with the back key or a tap outside must also resume the coroutine, or the save would hang forever, so the cancel listener answers false and leads back to the name dialog. A button tap dismisses rather than cancels, so the continuation is resumed only once. If the activity is destroyed while the question is open, lifecycleScope is cancelled, and I dismiss the dialog on cancellation so its window does not leak. Nothing has been written at that point.

A test should pin down that an unused name creates and renames without a question, that a name differing only by surrounding spaces raises it, and that declining leaves the stored projects untouched and brings the typed text back. It should also cover renaming an album to its own name when no other album has it. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working, since neither the class name nor its start-up contract is involved.

@@ -21,8 +21,10 @@
 import com.solvitix.photoalbum.data.ProjectRepository
 import com.solvitix.photoalbum.databinding.ActivityProjectListBinding
 import com.solvitix.photoalbum.ui.ProjectListAdapter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ProjectListActivity : AppCompatActivity() {
@@ -88,8 +90,9 @@
         finish()
     }
 
-    private fun showCreateDialog() {
+    private fun showCreateDialog(initialName: String = "") {
         val editText = EditText(this).apply {
+            setText(initialName)
             hint = "例: 沖縄旅行アルバム"
             setPadding(48, 32, 48, 32)
         }
@@ -99,6 +102,10 @@
             .setPositiveButton("作成") { _, _ ->
                 val name = editText.text.toString()
                 lifecycleScope.launch(Dispatchers.IO) {
+                    if (!mayUseName(name, null)) {
+                        withContext(Dispatchers.Main) { showCreateDialog(name) }
+                        return@launch
+                    }
                     val project = projectRepository.createProject(name)
                     withContext(Dispatchers.Main) {
                         // Starting an activity needs the main thread, so the new project is opened
@@ -111,9 +118,9 @@
             .show()
     }
 
-    private fun showRenameDialog(project: AlbumProject) {
+    private fun showRenameDialog(project: AlbumProject, initialName: String = project.name) {
         val editText = EditText(this).apply {
-            setText(project.name)
+            setText(initialName)
             setPadding(48, 32, 48, 32)
         }
         AlertDialog.Builder(this)
@@ -122,6 +129,10 @@
             .setPositiveButton("保存") { _, _ ->
                 val name = editText.text.toString()
                 lifecycleScope.launch(Dispatchers.IO) {
+                    if (!mayUseName(name, project)) {
+                        withContext(Dispatchers.Main) { showRenameDialog(project, name) }
+                        return@launch
+                    }
                     projectRepository.renameProject(project.id, name)
                     withContext(Dispatchers.Main) {
                         // refreshList launches its own IO coroutine, so calling it here does not
@@ -132,6 +143,30 @@
             }
             .setNegativeButton("キャンセル", null)
             .show()
+    }
+
+    // Returns true if no project other than the renamed one has this name, or if the user accepts
+    // the duplicate. Reads the repository, so it must be called on Dispatchers.IO.
+    private suspend fun mayUseName(name: String, renamed: AlbumProject?): Boolean {
+        // Surrounding spaces are ignored because they cannot be told apart on screen.
+        val wanted = name.trim()
+        val taken = wanted.isNotEmpty() && projectRepository.listProjects().any {
+            it.id != renamed?.id && it.name.trim() == wanted
+        }
+        if (!taken) return true
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val dialog = AlertDialog.Builder(this@ProjectListActivity)
+                    .setTitle("同じ名前の写真集があります")
+                    .setMessage("「$wanted」はすでに使われています。このまま使いますか？")
+                    .setPositiveButton("このまま使う") { _, _ -> continuation.resume(true) }
+                    .setNegativeButton("名前を変える") { _, _ -> continuation.resume(false) }
+                    // Back or a tap outside also has to resume the waiting coroutine.
+                    .setOnCancelListener { continuation.resume(false) }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
     }
 
     private fun showDeleteConfirm(project: AlbumProject) {
